The upstream and downstream index methods in the map encoder each carry their own copy of the lookup that turns neighbouring concepts into index numbers. That lookup should exist once, so the two directions cannot drift apart, with both public methods returning exactly what they return today.

Both getUpstreamConceptsIndexes and getDownstreamConceptsIndexes fetch an array of neighbours, size an int array to match, build each neighbour's key with getConceptKey, look that key up in _htConcepts and store the index of the ConceptInfo found. The only real difference is which neighbours are fetched; the rest differs in nothing but the local names ups and dwn. A change to how concepts are keyed or looked up therefore has to be made twice, and missing one side would leave the two directions numbering concepts by different rules.

I keep the two public methods with their signatures and let each one choose its neighbours, then hand the array to one private method that does the translation. A single method with a direction flag would also remove the repetition, but it would mix the choice of neighbours with the lookup, and the two are separate questions. Taking a Concept array is enough, because that is what getUpstreamConcepts and getDownstreamConcepts already give these methods.

Results stay the same because the loop does the same steps in the same order. If a concept's upstream neighbours are registered with indexes 0 and 2, the present code returns {0, 2}, and so does the shared lookup. If the same neighbour with index 4 occurs twice in the downstream array, both give {4, 4}, since nothing is filtered. With no neighbours, both give an array of length 0 rather than null.

A neighbour that has no entry in _htConcepts makes ci null and fails with a NullPointerException at getIndex today. I leave that alone, since hiding it would change behaviour, but the shared method's comment should state that registration comes first. A test should pin both directions on a small map: one concept with two upstream neighbours, one neighbour reached twice, and one concept with none, checking order and repeats as well as the values.

@@ -112,21 +112,21 @@
 	}
 
 	public int[] getUpstreamConceptsIndexes(Concept conc) {
-		Concept[] ups = getUpstreamConcepts(conc);
-		int[] indexes = new int[ups.length];
-		for (int i = 0; i < ups.length; i++) {
-			String key = getConceptKey(ups[i]);
-			ConceptInfo ci = (ConceptInfo) _htConcepts.get(key);
-			indexes[i] = ci.getIndex();
-		}
-		return indexes;
+		return getIndexes(getUpstreamConcepts(conc));
 	}
 
 	public int[] getDownstreamConceptsIndexes(Concept conc) {
-		Concept[] dwn = getDownstreamConcepts(conc);
-		int[] indexes = new int[dwn.length];
-		for (int i = 0; i < dwn.length; i++) {
-			String key = getConceptKey(dwn[i]);
+		return getIndexes(getDownstreamConcepts(conc));
+	}
+
+	/**
+	 * Entry i is the index of concs[i], so order and duplicates are kept. Every concept must
+	 * already be registered in _htConcepts.
+	 */
+	private int[] getIndexes(Concept[] concs) {
+		int[] indexes = new int[concs.length];
+		for (int i = 0; i < concs.length; i++) {
+			String key = getConceptKey(concs[i]);
 			ConceptInfo ci = (ConceptInfo) _htConcepts.get(key);
 			indexes[i] = ci.getIndex();
 		}
